The recharge record list can show the wrong data. Rows are recycled, but when a record has no type, no count or no addtime, that field is simply not written, so the row keeps the text of whatever record it showed before. A record whose count is not a number is worse: it throws while the list is drawn and takes the screen down. Each row should show only its own record. Missing fields should appear blank, and an unreadable amount should show nothing rather than crash. Amounts, type formatting and the time text should otherwise look exactly as they do today.

Today getView binds three fields from the row map, and each sits behind its own guard. The type text is set only when the value is present and not equal to an empty string. The count is parsed only when present, not equal to an empty string and non-empty as text. The addtime is set only when present and not equal to an empty string. The comments in that block already admit the first weakness: when a guard fails, the reused TextView keeps its earlier text. Because convertView comes back from the list with the holder still attached, that earlier text belongs to a different record.

The count branch has a second problem. It calls Float.parseFloat directly on the value's text with no handling, and the comment says plainly that a non-numeric count throws. A single bad record from the server is enough to make the adapter throw inside getView. That happens on the UI thread during layout, so the whole screen fails, not just the one row.

There is also some noise that makes the block hard to reason about. Every guard repeats items != null && !items.equals(""). That compares an ArrayList with a String and can never be true. It also calls items.get(position).get(...) up to five times per field. None of this affects the result, but it hides the real rule, which is simple: a field either has usable text or it does not.

I want getView to write every field on every call. Type, price and time should each receive either their formatted value or an empty string, so a recycled row can never carry text from the last record it showed. This is the only reliable fix for recycling. Clearing in the convertView == null branch would not help, because that branch is exactly the one that does not run on reuse.

To keep the binding short I am adding two small private helpers. fieldText(row, key) returns the value's text, or null when the value is missing or its text is empty. That covers all three of today's conditions at once, because a value equal to "" also has empty text. priceText(count) turns that text into the displayed amount. It returns an empty string for a null, unparsable, zero or negative count. For a positive count it returns the currency_symbol resource string followed by priceFormat.format of the float, which is the same expression the current line builds. I keep the "12.5" example comment there, because that line still explains the output.

I also considered keeping the three guarded ifs and adding an else to each that clears the view. That would fix recycling, but it would keep the repeated lookups and the dead list comparison. It would still need a try around the parse, and the result would read worse than the current block. Another option is to store the parsed price in the map when the data loads. But the map is the decoded server record, other code probably reads the same list, and the adapter should not change it. Formatting at bind time, as it happens now, stays the right place.

For the parse, I catch NumberFormatException only. Float.parseFloat on a non-null string throws nothing else, and catching broadly would hide real bugs. Other edge cases behave as they do today. "NaN" parses to NaN, NaN > 0 is false, and the row shows an empty price, as it would now. A negative count or zero also gives an empty price, which matches the current else branch. Gson usually decodes JSON numbers as Double, and a Double's text such as "12.5" or "1.0E7" parses the same way as before. Surrounding whitespace is accepted by parseFloat both before and after the change.

The type keeps going through DisplayTextUtil.formatText, and only when there is text. An absent type sets the view to "" directly instead of formatting an empty string. I use a plain if/else rather than a ternary here. formatText's return type is defined elsewhere and is probably a String or another CharSequence, and an if/else avoids any doubt about the expression type passed to setText. The addtime is still shown as stored, and the comment saying so stays next to it.

One small difference: a value that is not the String "" but whose toString is empty would, for type, have been passed to formatText before and now clears the view. Decoded JSON values are strings, numbers, booleans, lists or maps, and none of these realistically renders as empty text. That difference should not show up in practice.

Callers see nothing new. The constructor, getCount, getItem, getItemId and the holder class keep their signatures. The load callback still builds the adapter from the activity and the shared record list. The list only shows rows that getCount reports, so items is non-null whenever getView runs. I therefore fetch the row once with items.get(position) and drop the dead list checks. A null entry inside the list would fail as it does today; that is not what this change is about.

Two concrete cases. First, a record with count "12.5" is bound into a fresh row, which shows the currency_symbol string followed by "12.50". That row is then reused for a record with no count. Today the price view still reads the currency_symbol string followed by "12.50". With the new binding it is empty. Second, a record with count "abc". Today Float.parseFloat throws NumberFormatException out of getView. With the new binding the price is empty, and the type and time of that row still show.

A test should cover both cases. Bind a row, reuse its convertView for a record missing each field in turn, and assert that the view text is empty. Bind a non-numeric count and assert that no exception escapes and the price text is empty. It should also confirm that a positive count still gives the currency symbol plus two decimals, and that zero and negative counts give an empty price. The class comment at the top describes getView's output, so I am extending it to state that missing fields and non-numeric counts are shown blank.

@@ -2,7 +2,9 @@
  * Lists recharge records, each a decoded map with type, count and addtime. Rows are inflated from
  * list_rechargerecord_item and reused through RechargeRecordHolder kept as the view tag. getView
  * formats type through DisplayTextUtil, shows count as a currency amount with two decimals, and
- * shows addtime as stored.
+ * shows addtime as stored. Every field is written on every call: a missing or empty type, count
+ * or addtime shows as blank, and so does a count that is zero, negative or not a number, so a
+ * reused row never shows text from another record.
  */
 package app.listing;
 
@@ -66,41 +68,58 @@
 			rechargeRecordHolder = (RechargeRecordHolder) convertView.getTag();
 		}
 
-		// type is set only when present and not equal to an empty string; otherwise the reused
-		// TextView keeps its earlier text.
-		if (items != null && !items.equals("")
-		&& items.get(position).get("type") != null
-		&& !items.get(position).get("type").equals("")) {
-			rechargeRecordHolder.type.setText(DisplayTextUtil.formatText(items.get(position).get("type").toString()));
+		LinkedTreeMap<String, Object> row = items.get(position);
+
+		// Every field is written on every call, so a reused row never keeps text from the record
+		// it showed before.
+		String type = fieldText(row, "type");
+		if (type != null) {
+			rechargeRecordHolder.type.setText(DisplayTextUtil.formatText(type));
+		} else {
+			rechargeRecordHolder.type.setText("");
 		}
-		
+
+		rechargeRecordHolder.price.setText(priceText(fieldText(row, "count")));
+
+		// addtime is shown as stored, without passing through DisplayTextUtil.
+		String addtime = fieldText(row, "addtime");
+		rechargeRecordHolder.time.setText(addtime != null ? addtime : "");
+        return convertView;
+	}
+
+	/**
+	 * Returns the value under key as text, or null when the row has no such value or its text is
+	 * empty.
+	 */
+	private String fieldText(LinkedTreeMap<String, Object> row, String key) {
+		Object value = row.get(key);
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString();
+		return text.length() != 0 ? text : null;
+	}
+
+	/**
+	 * Formats count as a currency amount. Only a positive count is shown; a missing, zero,
+	 * negative or non-numeric count gives an empty string.
+	 */
+	private String priceText(String count) {
+		if (count == null) {
+			return "";
+		}
 		float mfloat;
-		// count must be present, not equal to an empty string and non-empty as text before it is
-		// parsed.
-		if (items != null && !items.equals("")
-		&& items.get(position).get("count") != null
-		&& !items.get(position).get("count").equals("")
-		&& items.get(position).get("count").toString().length() != 0){
-			
-			// Only a positive count is shown; zero or negative clears the text, and a
-			// non-numeric count throws.
-			if(Float.parseFloat(items.get(position).get("count").toString()) > 0){					
-				mfloat = Float.parseFloat(items.get(position).get("count").toString());
-				// For example, a count of "12.5" shows the currency_symbol string followed by
-				// "12.50".
-				rechargeRecordHolder.price.setText(context.getResources().getString(R.string.currency_symbol) + priceFormat.format(mfloat));
-			} else {
-				rechargeRecordHolder.price.setText("");
-			}
+		try {
+			mfloat = Float.parseFloat(count);
+		} catch (NumberFormatException e) {
+			return "";
 		}
-		if (items != null && !items.equals("")
-		&& items.get(position).get("addtime") != null
-		&& !items.get(position).get("addtime").equals("")) {
-			// addtime is shown as stored, without passing through DisplayTextUtil.
-			rechargeRecordHolder.time.setText(items.get(position).get("addtime").toString());
-
+		if (mfloat > 0) {
+			// For example, a count of "12.5" shows the currency_symbol string followed by
+			// "12.50".
+			return context.getResources().getString(R.string.currency_symbol) + priceFormat.format(mfloat);
 		}
-        return convertView;
+		return "";
 	}
 
 	/**
